Once a reader taps the expand bar on a long job fair description, the bar disappears and the body stays at full height. The only way back to the short form is for the page to load its content again. On a long fair that leaves a lot of scrolling. Please let a host page offer a way to fold the body again by supplying a label through `setCollapseText(String)`. With a label set, the bar should stay after expanding, show that label, and fold the body when tapped. Pages that supply no label must behave exactly as now.

The expand handler is a one-way door today. It puts the HTML view back to WRAP_CONTENT, hides the fade, and then sets the bar itself to GONE. From then on nothing on screen responds to the reader, and the comment at the top of the handler says as much: `heightLimited` stays true and the layout listener is already gone, so the body is not capped again until `setJobFairDetail` loads new content.

The cause is simply that the bar has only one meaning. The code that folds the body sits inline in the layout listener, where it runs once when the measured height passes 2000, and a click cannot reach it. So I need two things: a way for the bar to survive an expansion with a second meaning, and one routine for folding that both the listener and the click can use.

The label is the awkward part. The texts here come from the site config or from string resources, and I know of no existing entry for folding the body. Inventing a getter on the config response or a resource id would tie this view to things that may not exist. Letting the host page supply the text avoids that, and it also works as the switch: a null or empty label means the page has not asked for folding, so the bar is hidden after expanding just as it is now. The two known holders of this view, the internet and live fair detail bindings, therefore see no difference until a page calls `setCollapseText`.

I considered bringing the layout listener back after an expansion and clearing `heightLimited`, since that machinery already knows how to cap. That would be wrong: the first layout pass at full height would measure above 2000 again and fold the body the moment the reader opened it. Folding on request has to be driven by the tap, not by measurement. So `heightLimited` stays true throughout, and a separate flag, `contentExpanded`, records that the bar currently means "fold".

Take a body of 2400 px. Under the present lines the listener sees 2400 > 2000, sets the height to 1500 and shows the bar and fade. One tap restores WRAP_CONTENT, so the body goes back to its full 2400, and both bar and fade are GONE. With the new lines and a label of "收起", the first tap gives the same full height and hides the fade, but the bar stays and reads "收起". A second tap puts the expand text back, sets the height to 1500 and shows the fade again. A third tap expands once more. With no label, the first tap ends exactly where it ends today.

A body that peaks at 1900 px never reaches any of this. The comparison with 2000 is untouched, the bar stays hidden, and the label has no effect, because there is nothing to tap.

The debounce check comes before the new branch, so it guards both directions. That matters more now than before: the bar remains under the finger after expanding, and a quick double tap would otherwise open the body and fold it straight away. The delayed layout request stays in the listener only. There the height is changed in the middle of a layout pass, where a new request can get lost, which is probably why the delay exists. A click runs outside layout, so setting the params is enough.

New content has to reset the extra state. If a reader has expanded one body and `setJobFairDetail` then brings another that is also tall, the listener shows the bar for a folded body, and it must not still carry the fold label. So when `contentExpanded` is set I clear it and restore the expand text next to the existing reset of `heightLimited`. I do this only when the flag is set, so a page that never uses the option does not have its label rewritten. Empty content returns before that point, which leaves the old body and its bar in agreement with each other.

Storing the label touches no views, so it is safe to call before the binding exists. The cost is that a label changed while the body is open takes effect at the next expansion, and I document that rather than add a second path that updates a visible bar. Folding also shortens the page under a reader who has scrolled far down. The scroll container probably clamps its offset on the next layout, but that should be checked on a device.

A test should pin down the default first: no label, tall body, one tap, bar and fade both GONE. Then, with a label, it should check the text, fade and height param after each of two taps spaced beyond the debounce interval. A last case should load new tall content while the body is expanded and check that the bar shows the expand text and that the next accepted tap opens the body instead of folding it.

@@ -4,7 +4,9 @@
  * loads the section titles and expand label through refreshText, and initView applies the label,
  * so texts must be loaded before the view is set up. setJobFairDetail resets the collapse state,
  * loads new HTML and attaches a layout listener that tracks the tallest height seen. The listener
- * shares maxContentHeight and heightLimited with this class, and onExpandClick undoes the cap.
+ * shares maxContentHeight and heightLimited with this class, and onExpandClick undoes the cap. If
+ * the host supplies a label through setCollapseText, the bar stays after expanding and the next
+ * click applies the cap again.
  * release tears down the HTML view.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -50,6 +52,10 @@
     private boolean heightLimited = false;
     // 富文本布局监听
     private View.OnLayoutChangeListener contentLayoutListener;
+    // 收起全文文案，为空时展开后不提供收起
+    private String collapseText;
+    // 是否已展开且展开控件当前用于收起
+    private boolean contentExpanded = false;
 
     public RecruitJobFairDetailContentInfoView(@NonNull Context context) {
         super(context);
@@ -129,6 +135,12 @@
         // so the previous HTML, cap state and visibility stay as they were.
         String content = resp.getDetailContent();
         if (TextUtils.isEmpty(content)) return;
+
+        // 新内容重新从展开文案开始
+        if (contentExpanded) {
+            contentExpanded = false;
+            getBinding().tvExpand.setText(expandText);
+        }
 
         // 重置高度限制状态
         heightLimited = false;
@@ -174,15 +186,9 @@
                     heightLimited = true;
                     // 移除布局监听
                     getBinding().htmlContent.removeOnLayoutChangeListener(this);
-                    // 显示展开全文 以及渐变背景
-                    getBinding().llExpand.setVisibility(View.VISIBLE);
-                    getBinding().vImageFade.setVisibility(View.VISIBLE);
-                    // 动态调整布局高度
-                    ViewGroup.LayoutParams layoutParams = getBinding().htmlContent.getLayoutParams();
-                    // 1500 is below the 2000 threshold. heightLimited is set and the listener is
-                    // removed first, so the shrink this causes cannot trigger the cap again.
-                    layoutParams.height = 1500;
-                    getBinding().htmlContent.setLayoutParams(layoutParams);
+                    // heightLimited is set and the listener is removed first, so the shrink this
+                    // causes cannot trigger the cap again.
+                    applyHeightLimit();
                     // 延迟进行一次重新布局
                     getBinding().htmlContent.postDelayed(this::requestContentLayout, 500);
                 } else {
@@ -214,6 +220,16 @@
     }
 
     /**
+     * 设置收起全文文案，设置后展开全文时保留展开控件，再次点击可收起
+     * 下一次展开时生效
+     *
+     * @param collapseText 收起文案，为空则展开后隐藏展开控件
+     */
+    public void setCollapseText(@Nullable String collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    /**
      * 设置宿主activity
      *
      * @param activity 宿主
@@ -225,18 +241,26 @@
     }
 
     /**
-     * 展开全文
+     * 展开全文，已展开且提供了收起文案时则收起
      *
      * @param view 点击控件
      */
     private void onExpandClick(View view) {
         // Restores WRAP_CONTENT so the full body shows. heightLimited stays true and the listener
-        // is already gone, so the body is not capped again until setJobFairDetail loads new
-        // content.
+        // is already gone, so the body is capped again only by a collapse click or by new content
+        // from setJobFairDetail.
         if (getBinding() == null) return;
 
         // 防抖处理
         if (CommonUtil.isFastClick(getBinding().llExpand)) return;
+
+        // 已展开时点击为收起
+        if (contentExpanded) {
+            contentExpanded = false;
+            getBinding().tvExpand.setText(expandText);
+            applyHeightLimit();
+            return;
+        }
 
         // 动态调整布局高度
         ViewGroup.LayoutParams layoutParams = getBinding().htmlContent.getLayoutParams();
@@ -249,7 +273,26 @@
 
         // 隐藏渐变背景
         getBinding().vImageFade.setVisibility(View.GONE);
-        // 隐藏展开全文
-        getBinding().llExpand.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(collapseText)) {
+            // 隐藏展开全文
+            getBinding().llExpand.setVisibility(View.GONE);
+        } else {
+            // 保留展开控件，切换为收起文案
+            contentExpanded = true;
+            getBinding().tvExpand.setText(collapseText);
+        }
+    }
+
+    /**
+     * 限制富文本高度，并显示展开控件以及渐变背景
+     */
+    private void applyHeightLimit() {
+        getBinding().llExpand.setVisibility(View.VISIBLE);
+        getBinding().vImageFade.setVisibility(View.VISIBLE);
+        // 动态调整布局高度
+        ViewGroup.LayoutParams layoutParams = getBinding().htmlContent.getLayoutParams();
+        // 1500 is below the 2000 threshold that triggers the cap.
+        layoutParams.height = 1500;
+        getBinding().htmlContent.setLayoutParams(layoutParams);
     }
 }
